Each refusal on the birth certificate screens is pinned by a single case that cannot tell the real rule from a coincidence. The man's card carries a different name from the saved mother, so the refusal could come from a name mismatch rather than the card's sex. The full-slot case has only one slot, so the refusal could depend on the slot being first or alone. Add cases that separate these: a man's card bearing the saved mother's own name, and a full slot listed after an open one. Both must still be refused.

The test class has three cases, and each pins one refusal. The mother case seeds saved mother info with the name 王芳 and an OCR reply for a card named 李强 with sex 男. It then expects the toast 请扫描正确的母亲身份证 and expects the name field still to read 王芳. The slot case seeds one day with one slot whose num is 0, clicks the yytv view of adapter position 0, and expects 预约已满 with no started activity.

The weakness is that both inputs differ from a passing input in more than one way. In the mother case the scanned name differs from the saved one, and a comment in the case even says the later name check compares against the saved info. If the screen refused a card only because its name did not match the mother on file, the case would still pass, and a broken sex rule would go unnoticed. In the slot case the only slot is both full and first. A screen that refused the first row, or any row in a one-row list, would pass just as well.

So the option I want is two sharper cases, one per ambiguity. The first is a man's card whose name is 王芳, the saved mother's name. The only thing wrong with that card is its sex field, so the refusal toast can only come from the sex rule. The second lists an open slot with num 3 first and a full slot with num 0 second, and clicks the second. It must still be refused with 预约已满 and no started activity. The booking-check case already differs from a passing input only in is_check, so it needs no twin.

Writing the new mother case in the same style as the old one would copy about fifteen lines. Those lines are the hand-escaped OCR JSON, the title-bar click, the camera intent, the JPEG written to the cache and receiveResult. I would rather pull them into two private helpers, in the order the existing case already uses. seedIdCard(name, sex, num) seeds the raw OCR reply before the activity is built. returnPhoto(mother, fileName) clicks title_right_tv, takes the next started activity for result, writes the 60 by 40 JPEG and feeds its path back. Keeping seeding before setup matters to me. The old case seeds first, and I do not want the refactor to change when the reply becomes available.

The escaping needs care, because the card face is a JSON string inside dataValue. For name 李强, sex 男 and num 220102199001010033, the concatenated literal must produce the same characters the old literal did. Each field is wrapped as \\\" on both sides inside the outer string. The helper only splices the three values between fixed pieces. success stays true and dataType stays 50, so the reply for the existing case is unchanged character for character.

The saved mother reply is now needed twice, so I make it a constant, MOTHER_INFO, holding exactly the old string. Both mother cases seed it, and both wait for mz_tv to read 汉族 before scanning. That wait is what guarantees the saved name has loaded. Without it the new case could pass only because nothing had loaded yet.

For the new mother case the expected outcome is the same toast and the name field still reading 王芳. The name assertion is weaker here, since a wrongly accepted card would also write 王芳. The toast wait is the real check. Under the present code only the 李强 card is tried, so nothing shows what happens to a man's card with the right name. With the new case, a screen that accepted it would never show the toast, and Backend.await would fail the case.

For the slots, the measure-and-layout step is needed before findViewHolderForAdapterPosition returns a holder. I move it with its comment into clickSlot(times, position), and both slot cases call it. The existing case calls clickSlot(times, 0), which measures with 0, 0, lays out at 1080 by 1920 and clicks yytv on position 0, as before. The new case waits until getItemCount is 2, then calls clickSlot(times, 1).

The count of 2 rests on an inference. The adapter probably shows one row per entry in the day's date array, as the old case's count of 1 for one entry suggests. If the adapter lays rows out differently, the wait still has to be checked against it. A layout of 1080 by 1920 easily holds two rows, so position 1 should be bound after layout. If it were not, the click would throw a NullPointerException instead of silently passing.

Take the reply with 77 at num 3 and 78 at num 0. Today nothing tries it. With the new case, clicking row 1 must give the toast 预约已满, and getNextStartedActivity must be null. A screen that checked only the first row's num would let 78 through and start the next screen, and the toast assertion would catch it. I deliberately do not click the open row. What happens there is a booking flow this class does not stub, and a refusal class should not guess at it.

The header comment says the class tests three refusals and describes each test's shape. That stays true, but I add a sentence naming the two coincidence-ruling cases so a reader knows why a refusal appears twice. The class javadoc gains the wording "wherever it sits" for the full slot. The comment in the old mother case that describes the nested card face moves into the helper. Its line on the sex field stays in the case, because the helper now seeds either sex.

Nothing else changes. signIn still sets the three keys and no key for the OCR path. The booking-check case is untouched. The file names stay plain ASCII: man.jpg for the old case and man_with_her_name.jpg for the new one, so the two never share a cached file.

@@ -3,7 +3,8 @@
  * booking before the hospital check, and a full collection slot. signIn runs before each test; it
  * signs in and sets one AES key for the three encrypted endpoints the tests seed. Each test seeds
  * replies, builds one activity directly and triggers the action. It then asserts the refusal toast
- * and that the screen did not move on.
+ * and that the screen did not move on. Two further cases rule out a coincidence: a man's card that
+ * bears the saved mother's own name, and a full slot listed after an open one.
  */
 package com.lorbedex.ddb.records;
 
@@ -37,11 +38,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Birth certificate rules: only a woman's ID card fills in the mother, booking waits for the check, a full slot is refused. */
+/** Birth certificate rules: only a woman's ID card fills in the mother, booking waits for the check, a full slot is refused wherever it sits. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthCertificateRulesTest {
 
     private static final String KEY = "YOUR_AES_KEY_HERE";
+    private static final String MOTHER_INFO = "{\"mother_info\":{\"m_name\":\"王芳\",\"m_country\":142,\"m_nation\":1}}";
     private BackendStandIn backend;
 
     @Before
@@ -56,27 +58,52 @@
 
     @Test
     public void aMansIdCardDoesNotFillInTheMother() throws Exception {
-        backend.seed("re/api/mother/mother_info/", "{\"mother_info\":{\"m_name\":\"王芳\",\"m_country\":142,\"m_nation\":1}}");
-        // The OCR reply nests the card face as a JSON string inside dataValue, escaped by hand
-        // here. Its sex field marks a man's card.
-        backend.seedRaw("re/ocr/ocr_idcard.json", "{\"outputs\":[{\"outputValue\":{\"dataType\":50,\"dataValue\":"
-                + "\"{\\\"name\\\":\\\"李强\\\",\\\"sex\\\":\\\"男\\\",\\\"num\\\":\\\"220102199001010033\\\",\\\"success\\\":true}\"}}]}");
+        backend.seed("re/api/mother/mother_info/", MOTHER_INFO);
+        // The sex field marks a man's card.
+        seedIdCard("李强", "男", "220102199001010033");
         Activity mother = Robolectric.buildActivity(MqxxActivity.class).setup().get();
         // Waiting for the nation name shows that the saved mother info has loaded, so the later
         // name check compares against it.
         Backend.await(() -> text(mother, R.id.mz_tv).equals("汉族"));
+        returnPhoto(mother, "man.jpg");
+        Backend.await(() -> "请扫描正确的母亲身份证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused scan leaves the saved name in place.
+        assertEquals("王芳", text(mother, R.id.name));
+    }
+
+    @Test
+    public void aMansIdCardIsRefusedEvenWithTheMothersName() throws Exception {
+        // The card carries the saved mother's own name, so only its sex field can be the reason
+        // the scan is refused.
+        backend.seed("re/api/mother/mother_info/", MOTHER_INFO);
+        seedIdCard("王芳", "男", "220102199001010033");
+        Activity mother = Robolectric.buildActivity(MqxxActivity.class).setup().get();
+        Backend.await(() -> text(mother, R.id.mz_tv).equals("汉族"));
+        returnPhoto(mother, "man_with_her_name.jpg");
+        Backend.await(() -> "请扫描正确的母亲身份证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王芳", text(mother, R.id.name));
+    }
+
+    /** Seeds the OCR reply for one card face; call it before the mother screen is built. */
+    private void seedIdCard(String name, String sex, String num) throws Exception {
+        // The OCR reply nests the card face as a JSON string inside dataValue, escaped by hand
+        // here.
+        backend.seedRaw("re/ocr/ocr_idcard.json", "{\"outputs\":[{\"outputValue\":{\"dataType\":50,\"dataValue\":"
+                + "\"{\\\"name\\\":\\\"" + name + "\\\",\\\"sex\\\":\\\"" + sex + "\\\",\\\"num\\\":\\\"" + num
+                + "\\\",\\\"success\\\":true}\"}}]}");
+    }
+
+    /** Opens the scan from the title bar and hands a photo back to the mother screen. */
+    private void returnPhoto(Activity mother, String fileName) throws Exception {
         mother.findViewById(R.id.title_right_tv).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(mother).getNextStartedActivityForResult();
         // A real 60 by 40 JPEG is written to the cache, so the screen has a readable image at the
         // path it receives.
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "man.jpg");
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(mother).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", jpg.getAbsolutePath()));
-        Backend.await(() -> "请扫描正确的母亲身份证".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused scan leaves the saved name in place.
-        assertEquals("王芳", text(mother, R.id.name));
     }
 
     @Test
@@ -100,12 +127,31 @@
         YyblsActivity slots = Robolectric.buildActivity(YyblsActivity.class).setup().get();
         RecyclerView times = slots.findViewById(R.id.time_lv);
         Backend.await(() -> times.getAdapter().getItemCount() == 1);
+        clickSlot(times, 0);
+        assertEquals("预约已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slots).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullSlotAfterAnOpenOneCannotBeBooked() throws Exception {
+        // The first slot still has room and the second has num 0; only the second is clicked.
+        backend.seed("re/api/reserve_transact/reserve_transact_three/", "{\"reserve_transact_info\":[{\"edayplan\":\"2024-06-03\","
+                + "\"date\":[{\"appointdate_id\":\"77\",\"num\":3,\"period\":\"08:30-09:30\"},"
+                + "{\"appointdate_id\":\"78\",\"num\":0,\"period\":\"09:30-10:30\"}]}]}");
+        YyblsActivity slots = Robolectric.buildActivity(YyblsActivity.class).setup().get();
+        RecyclerView times = slots.findViewById(R.id.time_lv);
+        Backend.await(() -> times.getAdapter().getItemCount() == 2);
+        clickSlot(times, 1);
+        assertEquals("预约已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slots).getNextStartedActivity());
+    }
+
+    /** Lays out the slot list and clicks the booking view of the row at position. */
+    private void clickSlot(RecyclerView times, int position) {
         // RecyclerView binds view holders only during layout; without measure and layout,
         // findViewHolderForAdapterPosition returns null.
         times.measure(0, 0);
         times.layout(0, 0, 1080, 1920);
-        times.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yytv).performClick();
-        assertEquals("预约已满", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(slots).getNextStartedActivity());
+        times.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yytv).performClick();
     }
 }
